The activity's idea of whether it is signed in to Play Games drifts away from the client. After the activity stops and the client is disconnected, the game still believes it is signed in. Until the next connection result arrives, score submissions, achievement unlocks and the leaderboard button all act on a client that is not connected. Also, once a sign-in the user asked for succeeds, that request stays marked forever. A later automatic reconnect that fails can then pop up the sign-in resolution screen without the user asking. Play Games calls should only happen while really connected, and only a user's own sign-in should open that screen.

The activity keeps two booleans for Play Games. `signedIn` is meant to mirror the connection: `onConnected` sets it true, and `onConnectionSuspended` and `onConnectionFailed` set it false. `userSignIn` marks that the user asked to sign in. `signIn` sets it, and `onConnectionFailed` uses it to decide whether to start the resolution screen with `RC_RESOLVE`, then clears it. Every Play Games call is guarded by `signedIn`: `setAchievmentByScore`, `setMasterAchievment`, `sendHighscore`, `showAchievements`, and the leaderboard branch of `showHigscore`.

The weak spot is `onStop`. It calls `mGamesClient.disconnect()` and nothing else. As far as I know, an explicit disconnect on the client does not report back through `onConnectionSuspended`. That callback is for connections lost from the service side. So after every stop, `signedIn` is still true while the client is disconnected. When the activity comes back, `onStart` calls `connect()`, which is asynchronous. Between that call and the eventual `onConnected` or `onConnectionFailed`, the flag claims a connection the client does not have.

That window is real in this game. When resumed, the game loop runs right away. The game loop screen calls `setAchievmentByScore` and `saveHighscore`, and `saveHighscore` calls `sendHighscore` first. The menu calls `showAchievements` and `showHigscore`. Here is a concrete sequence under the present lines. A signed-in player presses home. `onPause` saves, `onStop` disconnects, and `signedIn` stays true. The player returns and finishes a round before `onConnected` arrives. Then `sendHighscore` passes both of its checks and calls `Games.Leaderboards.submitScore` on an unconnected client. The Games API probably rejects that with an exception rather than queueing it. The same goes for opening the leaderboard intent from `showHigscore`. If the reconnect fails, `signedIn` only becomes false once the failure callback fires. A similar gap exists in `signIn`: when the client is already connected it calls `reconnect()`, which drops the connection first, while `signedIn` stays true throughout.

The second problem is `userSignIn`. It is set in `signIn` and cleared only inside `onConnectionFailed`. If the user's sign-in succeeds, the flag stays true for the rest of the activity's life. The doc on `onConnectionFailed` says later automatic failures stay silent, but that only holds after a failed user sign-in. Example under the present lines: the user taps the leaderboard button while signed out, signs in successfully, and `userSignIn` remains true. Later the app goes to the background and comes back. The automatic connect from `onStart` fails with a resolvable result, perhaps because access was revoked. `onConnectionFailed` then sees `userSignIn` true and starts the resolution screen unprompted. That is exactly what the design tries to avoid for automatic connects.

For the stale flag, the simplest fix is to clear `signedIn` in `onStop` right after the disconnect. That closes the restart window, because the flag now stays false until `onConnected` runs again. I also want the guards themselves to stop trusting the flag alone. `reconnect()` and any other path where the client drops without a callback can make it stale again. I will add one small check, used by every Play Games call in this class. It is true only when the client exists, `signedIn` is true, and `mGamesClient.isConnected()` agrees. It reads the field into a local first, so the null test and the `isConnected` call look at the same object. `isConnected` is already used in `signIn` and `onActivityResult`, so this adds no new API.

I considered dropping `signedIn` and asking the client every time. But `signedIn` is also what tells the code that `onConnected` has actually been delivered. The client can report connected slightly before the callback runs, and the original author clearly wanted calls to wait for the callback. Keeping both conditions preserves that and adds the missing truth check. I also considered clearing `signedIn` from `onStart`. That would leave the flag stale for the whole time the activity is stopped. Clearing it at the point of disconnect is more honest.

For `signIn`, I will set `signedIn` to false just before `reconnect()`. The flag then reflects that the old connection is being torn down. `onConnected` sets it again once the new connection is up, and `onConnectionFailed` keeps it false otherwise. The `isConnected` part of the new check would cover that window anyway. Setting the flag keeps the field's meaning consistent, and its doc comment can then say exactly who sets and clears it.

For `userSignIn`, `onConnected` will clear it. The rule becomes: a user-requested sign-in lasts until the next connection result, success or failure. `onConnectionFailed` already clears it on failure, so only its doc comment needs to mention the success path. I will not clear `userSignIn` in `onStop`. Starting the resolution screen with `startResolutionForResult` itself sends this activity through `onStop`. By then the failure callback has already cleared the flag, so touching it there gains nothing and could interfere with a sign-in still in progress.

Threading is part of this. The connection callbacks and the runnables in `signIn` and `showHigscore` run on the UI thread. The score and achievement calls come from the game screens, which are probably driven from the engine's render thread. A plain boolean written on one thread and read on another has no visibility guarantee. So I will split the shared declaration `boolean userSignIn=false,signedIn=false,setBuyDialog=false;` and make `userSignIn` and `signedIn` volatile, leaving `setBuyDialog` as it is. The names stay unchanged, so nothing outside the class is affected.

The guard changes are mechanical but must be consistent. `setAchievmentByScore` and `setMasterAchievment` replace `if (!signedIn) return;` with the new check. `sendHighscore` and `showAchievements` today test `mGamesClient==null` and then `signedIn` in two steps. Both collapse into the single check, because it already includes the null test. `showHigscore` swaps `mGamesClient!=null && signedIn` for the check. Its else branch still falls through to `signIn()`, so a player who taps the leaderboard during the reconnect window gets a sign-in attempt rather than an exception. That attempt sets `userSignIn`. If it fails, the resolution screen opens, which is appropriate because the user did tap.

Behaviour while genuinely connected is unchanged. With the client connected and `onConnected` delivered, the check is true, and `sendHighscore` still submits to the leaderboard chosen by `mode`. The achievement thresholds (25000, 100000, 500000, 1000000) and the in-memory once-per-instance flags are untouched. `saveHighscore` still calls `sendHighscore` before updating the local pair, and the local high score file is written exactly as before. With no client, because Play services were unavailable in `onCreate`, every path still returns early as it does today.

Several comments need mending. The field doc saying `signedIn` follows the callbacks becomes a description of who sets and clears it and why it is volatile. The `sendHighscore` doc says nothing is sent "before the connection callback". It should now say nothing is sent while the client is not connected. The `onConnectionFailed` doc gains the note that success clears `userSignIn` as well. `onStop` gets a short comment explaining why the flag is cleared there.

A test should pin both behaviours. First, connect, call `onConnected`, then stop the activity. `sendHighscore` and `showAchievements` must then make no Games call and start no activity until `onConnected` runs again. Second, call `signIn`, deliver `onConnected`, and then deliver a resolvable `onConnectionFailed` as an automatic reconnect would. No intent sender request with `RC_RESOLVE` may be made. The existing check, that a failed user sign-in does start the resolution with `RC_RESOLVE` and that a `RESULT_OK` result reconnects, must keep passing unchanged.

@@ -119,9 +119,18 @@
 	boolean allGameDataLoaded=false;
 	/**
 	 * userSignIn marks a sign-in the user asked for, so only that failure opens the resolution
-	 * screen; signedIn follows the client's connection callbacks.
-	 */
-	boolean userSignIn=false,signedIn=false,setBuyDialog=false;
+	 * screen. It is cleared by the next connection result, success or failure, so a later
+	 * automatic connect never opens that screen on its own.
+	 */
+	volatile boolean userSignIn=false;
+	/**
+	 * Set by onConnected and cleared by onConnectionSuspended, onConnectionFailed, onStop and a
+	 * reconnect in signIn. Volatile because the callbacks arrive on the UI thread while scores and
+	 * achievements may be sent from the game loop. Play Games calls go through isGamesConnected,
+	 * which also asks the client itself.
+	 */
+	volatile boolean signedIn=false;
+	boolean setBuyDialog=false;
 	/**
 	 * Counts seconds in the menu up to 1, then is set to 1.1 as a marker that the welcome sound
 	 * has played.
@@ -470,6 +479,8 @@
 		    		// An already connected client is reconnected, which runs the connection
 		    		// callbacks again.
 		    		if(mGamesClient.isConnected()){
+		    			// reconnect drops the connection first; onConnected sets signedIn again.
+		    			signedIn=false;
 		    			mGamesClient.reconnect();
 		    		}else{
 	    				mGamesClient.connect();
@@ -1004,8 +1015,12 @@
 	@Override
 	public void onStop() {
 	    super.onStop();
-	    if (mGamesClient!=null)
+	    if (mGamesClient!=null) {
 	    	mGamesClient.disconnect();
+	    	// An explicit disconnect does not report through onConnectionSuspended, so the flag
+	    	// is cleared here; it stays false until onConnected after the next connect.
+	    	signedIn=false;
+	    }
 	}
 	
 	public void showHigscore(){
@@ -1014,7 +1029,7 @@
 		this.runOnUiThread(new Runnable() { 
 		    @Override 
 		    public void run() {
-		    	if (mGamesClient!=null && signedIn)
+		    	if (isGamesConnected())
 		    		startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(mGamesClient), RC_UNUSED);
 		    	else
 		    		signIn();
@@ -1052,7 +1067,8 @@
 
     /**
      * The resolution screen opens only for a sign-in the user asked for. userSignIn is then
-     * cleared, so later automatic failures stay silent.
+     * cleared, as onConnected does after a successful sign-in, so later automatic failures stay
+     * silent.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -1075,6 +1091,18 @@
     @Override
     public void onConnected(Bundle connectionHint) {
     	signedIn=true;
+    	// The user's sign-in request is fulfilled; a later automatic failure must stay silent.
+    	userSignIn=false;
+    }
+    
+    /**
+     * True only when the client exists, onConnected has been delivered and the client still
+     * reports a connection. The client can drop without a callback, for example during a
+     * reconnect, so signedIn alone is not trusted.
+     */
+    boolean isGamesConnected() {
+    	GoogleApiClient client=mGamesClient;
+    	return client!=null && signedIn && client.isConnected();
     }
 
 	
@@ -1084,7 +1112,7 @@
 	 * unless signed in.
 	 */
 	public void setAchievmentByScore(int score) {
-		if (!signedIn)
+		if (!isGamesConnected())
     		return;
 		
 		if (score>=25000 && !achievmentBronze) {
@@ -1109,7 +1137,7 @@
 	 * Unlocks the master achievement at most once per activity instance while signed in.
 	 */
 	public void setMasterAchievment(){
-		if (!signedIn)
+		if (!isGamesConnected())
     		return;
 		
 		if (!achievmentMaster) {
@@ -1119,14 +1147,11 @@
 	}
 	
 	/**
-	 * Submits to the leaderboard of the given mode; nothing is sent without a client or before the
-	 * connection callback.
+	 * Submits to the leaderboard of the given mode; nothing is sent without a client, before the
+	 * connection callback or while the client is not connected.
 	 */
 	public void sendHighscore(int score,EPlayMode mode) {
-		if (mGamesClient==null)
-    		return;
-    	
-    	if (!signedIn)
+		if (!isGamesConnected())
     		return;
     	
     	switch (mode) {
@@ -1147,10 +1172,7 @@
 	 * Opens the achievements screen only when the client exists and is connected.
 	 */
 	public void showAchievements() {
-		if (mGamesClient==null)
-    		return;
-    	
-    	if (!signedIn)
+		if (!isGamesConnected())
     		return;
 		
 		Intent intent = Games.Achievements.getAchievementsIntent(mGamesClient);
